The top and bottom edge gradients always share one alpha. The single `radius` value sets the fade alpha of both edges, and a zero or negative value turns both edge modifiers off together. A screen cannot keep a soft fade under the status bar while leaving the bottom edge plain, or the other way round. It also cannot use a lighter fade at the bottom than at the top. The bottom edge should accept its own alpha and its own on/off switch. Existing callers that pass a single alpha must keep the exact behaviour they get today.

Today one float, `radius`, does two jobs for both edges at once. The fade colours are built by copying each bar colour with its alpha replaced by `radius`, or by 0 when that edge's bar is transparent. Both modifier branches are also guarded by `!(this.radius < Float.MIN_VALUE)`. That gives an all-or-nothing choice. If radius is 0.6 and both bars have a colour and are not transparent, each edge gets a `k_2.haze` modifier whose fade colour is the bar colour at 60% alpha. If radius is 0, both edges fall back to `Modifier.Companion`, and chaining two empty modifiers adds nothing. Nothing in between is possible.

The need is plain from the structure of `invoke`. The two edges are already handled separately almost everywhere else. They have their own transparency flags, their own colours, their own replaceable groups and their own rect geometry. Only the alpha and the switch are shared. Splitting those two is the smallest step that lets a caller treat the edges on their own.

I add a second alpha, `bottomRadius`, next to `radius`. The top edge keeps using `radius` for both its fade alpha and its switch. The bottom edge uses `bottomRadius` for both. The semantics of each value stay as they are today: a value below Float.MIN_VALUE, so zero or negative, turns that edge off, and any other value becomes the fade alpha.

I considered reusing `cornerRadius` or encoding the bottom alpha some other way, for example as a sign convention on `radius`. I rejected both. `cornerRadius` is already passed straight into `haze` for both edges and means something else. Overloading the sign of `radius` would break the current "zero or negative means off" rule.

A plain second field mirrors how the top and bottom values are already paired in this class. `maxLines` and `spacing` give the two heights. `topBarColor` and `bottomBarColor` give the two colours. Following that pattern keeps the class readable.

Compatibility matters because the class is constructed from elsewhere with the current twelve-argument signature. I keep that constructor and make it delegate to a new thirteen-argument one, passing `radius` twice. The new parameter sits right after `radius`. Because the two constructors have different arities, there is no overload ambiguity. Every existing call site still compiles and gets identical alphas for both edges.

The `radius` field keeps its name and type. Only its doc comment changes, since it now describes the top edge and no longer both. The new field is public and final like its neighbours, so code reading the fields still sees the same shape.

The repeated guard `!(x < Float.MIN_VALUE)` now appears once per edge with different operands. I pull it into a small private static helper, `edgeEnabled(float)`, and call it from both branches. This keeps the two conditions visibly parallel and stops the "negated less-than" phrasing from being copied with the wrong field.

The helper keeps the exact comparison, including its behaviour for NaN. `NaN < Float.MIN_VALUE` is false, so NaN still counts as enabled, just as it does now. I do not want to change that quietly.

Two comments become false and need mending. The one above the fade colour computation says the alpha is "otherwise radius". It now has to say radius for the top and bottomRadius for the bottom. The field doc for `radius` has to stop claiming that it controls both edge modifiers.

The block comment at the top of the file speaks of edge colour and transparency per edge, which stays true. The comments about the rect geometry of each edge are untouched, because the rects do not depend on either alpha.

Some examples make the difference concrete. Take radius 0.6 with bottomRadius 0. Under the present lines this combination cannot be expressed, because there is only one value. Under the new lines the top haze is built with the top colour at 60% alpha, and the bottom edge stays `Modifier.Companion`, so `combined` is just the top modifier.

The reverse also works. With radius 0 and bottomRadius 0.3, the top edge is off. The bottom rect spans endPadding minus spacing up to endPadding, for instance y 2214 to 2340 with endPadding 2340 and spacing 126, and uses the bottom colour at 30% alpha. A caller of the old constructor with radius 0.6 gets radius 0.6 and bottomRadius 0.6, so both edges behave exactly as before.

Some edge cases stay untouched on purpose. A transparent bar still forces its fade colour's alpha to 0 and skips its modifier, whatever its alpha. A null spacing still gives a zero-height bottom rect. Padding values are computed before any of this and do not read either alpha, so the content's insets stay the same. The replaceable group keys and the order of groups are unchanged, which matters for composition stability.

A test should pin down several things. With a single alpha, the old constructor yields the same modifiers as before. With the new constructor, `bottomRadius` at or below zero disables only the bottom haze while the top haze remains. The reverse case should hold as well. The fade colour for each edge should carry its own alpha, for example 0.6 on top and 0.3 at the bottom when both bars are opaque and coloured.

@@ -38,10 +38,16 @@
      */
     public final Integer spacing;
     /**
-     * Alpha of both fade colors, and also a switch: any value below Float.MIN_VALUE, that is zero
-     * or negative, turns off both edge modifiers.
+     * Alpha of the top fade color, and also a switch: any value below Float.MIN_VALUE, that is
+     * zero or negative, turns off the top edge modifier. The shorter constructor uses the same
+     * value for the bottom edge as well.
      */
     public final float radius;
+    /**
+     * Alpha of the bottom fade color and switch for the bottom edge modifier, read the same way
+     * as radius.
+     */
+    public final float bottomRadius;
     public final float cornerRadius;
     public final runtime.internal.ComposableLambdaImpl content;
     /**
@@ -56,6 +62,18 @@
     public PaddedLayoutContent(WindowInsets style, SubcomposeMeasureScope scope, ArrayList items, int maxLines,
                                ArrayList secondaryItems, Integer spacing, SystemBarsState state, float radius,
                                int borderWidth, float cornerRadius, int endPadding, runtime.internal.ComposableLambdaImpl content) {
+        this(style, scope, items, maxLines, secondaryItems, spacing, state, radius, radius, borderWidth,
+                cornerRadius, endPadding, content);
+    }
+
+    /**
+     * Same as the constructor above, but with separate fade alphas for the top and bottom edges,
+     * so each edge can be turned off or faded on its own.
+     */
+    public PaddedLayoutContent(WindowInsets style, SubcomposeMeasureScope scope, ArrayList items, int maxLines,
+                               ArrayList secondaryItems, Integer spacing, SystemBarsState state, float radius,
+                               float bottomRadius, int borderWidth, float cornerRadius, int endPadding,
+                               runtime.internal.ComposableLambdaImpl content) {
         super(2);
         this.style = style;
         this.scope = scope;
@@ -65,6 +83,7 @@
         this.spacing = spacing;
         this.state = state;
         this.radius = radius;
+        this.bottomRadius = bottomRadius;
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
         this.endPadding = endPadding;
@@ -101,9 +120,10 @@
             Object bottomValue = systemBarsState.bottomBarColor.getValue();
             androidx.compose.ui.graphics.Color bottomColor = (androidx.compose.ui.graphics.Color) (((androidx.compose.ui.graphics.Color) bottomValue).value != androidx.compose.ui.graphics.Color.Unspecified ? bottomValue : null);
             // The fade color is the bar color with alpha replaced: 0 for a transparent edge,
-            // otherwise radius, so radius 0.6 gives the bar color at 60% alpha.
+            // otherwise radius for the top and bottomRadius for the bottom, so radius 0.6 gives
+            // the top bar color at 60% alpha.
             androidx.compose.ui.graphics.Color topFadeColor = topColor != null ? new androidx.compose.ui.graphics.Color(topHidden ? androidx.compose.ui.graphics.Color.copy(topColor.value, 0.0f) : androidx.compose.ui.graphics.Color.copy(topColor.value, this.radius)) : null;
-            androidx.compose.ui.graphics.Color bottomFadeColor = bottomColor != null ? new androidx.compose.ui.graphics.Color(bottomHidden ? androidx.compose.ui.graphics.Color.copy(bottomColor.value, 0.0f) : androidx.compose.ui.graphics.Color.copy(bottomColor.value, this.radius)) : null;
+            androidx.compose.ui.graphics.Color bottomFadeColor = bottomColor != null ? new androidx.compose.ui.graphics.Color(bottomHidden ? androidx.compose.ui.graphics.Color.copy(bottomColor.value, 0.0f) : androidx.compose.ui.graphics.Color.copy(bottomColor.value, this.bottomRadius)) : null;
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
             // gradient along the top edge
             composerImpl.startReplaceableGroup(-1954990662);
@@ -111,7 +131,7 @@
             androidx.compose.ui.Modifier modifier;
             // The rect covers x 0 to borderWidth and y 0 to maxLines; for example borderWidth 1080
             // and maxLines 147 give Rect(0, 0, 1080, 147).
-            if (!(this.radius < Float.MIN_VALUE) && !topHidden && topColor != null && topFadeColor != null) {
+            if (edgeEnabled(this.radius) && !topHidden && topColor != null && topFadeColor != null) {
                 modifier = kotlinx.coroutines.test.k_2.haze(new androidx.compose.ui.geometry.Rect[]{new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, this.borderWidth, this.maxLines)}, topColor.value, topFadeColor.value, this.cornerRadius, composerImpl);
             } else {
                 // Modifier.Companion is the empty modifier, so an edge that is off adds nothing
@@ -123,7 +143,7 @@
             composerImpl.startReplaceableGroup(-1954989993);
             // companion is reassigned only here, so when the bottom edge is off it stays
             // Modifier.Companion.
-            if (!(this.radius < Float.MIN_VALUE) && !bottomHidden && bottomColor != null && bottomFadeColor != null) {
+            if (edgeEnabled(this.bottomRadius) && !bottomHidden && bottomColor != null && bottomFadeColor != null) {
                 float bottomEdge = this.endPadding;
                 // A null spacing gives offset 0 and a zero-height rect; otherwise the rect spans
                 // endPadding minus spacing up to endPadding, so endPadding 2340 and spacing 126
@@ -181,4 +201,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * An edge draws its gradient unless its alpha is below Float.MIN_VALUE, so zero or negative
+     * alphas turn it off.
+     */
+    private static boolean edgeEnabled(float alpha) {
+        return !(alpha < Float.MIN_VALUE);
+    }
 }
